The four tool cards in the finish list are bound by four near-identical blocks. Each one builds the description span, sets the icon, the button text and colour, and tints and labels the tag. Only the strings, colours, icon and the random figure differ between them. Any fix to the shared card binding, such as how the tag background is tinted, has to be made four times and can easily drift. The cards should be bound in one place. Each card should only state what makes it different, and every card must look and behave exactly as it does today.

Today `convert` handles view type 2 with a chain of four `if`/`else if` branches keyed on `item.getItemId()`. Each test repeats `itemId != null && itemId.intValue() == N`, and the last one is written as a negated test followed by an `else`. Inside, every branch does the same work. It starts a `SpanUtils` on `tv_finish_desc`, appends some text, appends a random figure, colours it `#FD1E23`, and sometimes makes it bold and appends more text. Then it calls `create()`, sets the icon on `iv_finish_item`, sets the text and colour of `tv_finish_btn`, and tints the background of `tv_finish_tag` if there is one before setting its label.

Across the four branches only these values change: the leading text, the figure, whether it is bold, the trailing text, the icon resource, the button text, the button colour, the tag tint and the tag label. Each branch is roughly twenty lines, so most of the method is repeated code. The shared `TextView textView` declared at the top of `convert` exists only so the four branches can reuse one variable.

The weakness is maintenance. The null-background guard on the tag, the note that `SpanUtils` styles the last appended span, and the `create()` call are each written once per card, with the explaining comments only on the first card. A change to how the tag is tinted, or a new field on the card, means four matching changes.

I want one private helper that binds a tool card from its differing values, and four short cases that call it. The helper takes the holder and the nine varying values listed above. I make it `static`, because it needs nothing from the adapter instance: it only touches the holder's views. The call from `convert` is unaffected.

Two cards do not fit the prefix, figure, suffix shape exactly. The speed card (itemId 3) has no text after the figure. The battery card (itemId 4) has no text before it and does not make the figure bold. I handle this with nullable prefix and suffix parameters that are simply not appended when null, plus a boolean for bold. I prefer null over passing an empty string. With null, the helper makes exactly the `append` calls the old branch made and no extra ones. That keeps the order of appends and the "style the last span" behaviour of `SpanUtils` exactly as it is now. Styling is applied straight after appending the figure, then the optional suffix is appended, then `create()` runs. That matches every existing branch.

For the dispatch I replace the `itemId != null && ...` chain with one early `return` when `itemId` is null, followed by a `switch` on `itemId.intValue()` with cases 1 to 4 and a `default` that returns. The old chain already returned without binding for a null id and for any value other than 1 to 4, so this keeps the documented contract. The existing comment stating that contract stays above the lookup and is still true.

An alternative the code suggests is keeping the `if` chain and only pulling out the tag-tinting part, since that is the most obviously copied block. That would still leave four copies of the span building and the button setup, which is most of the repetition. Another option is a table of card descriptors indexed by id. The random figure has to be drawn on every bind, so a table would need either a lambda or a range per card. That adds more machinery than four one-line calls. With direct calls, each card's `new Random().nextInt(...)` expression stays visible next to its range comment.

The random figures must stay exactly as they are. Card 1 uses `new Random().nextInt(500) + 500 + "MB"`, card 2 `nextInt(20) + 20 + "\u00b0C"`, card 3 `nextInt(7) + 20 + "%"`, and card 4 `(nextInt(5) + 2) + "\u4e2a"`. In Java the integer additions happen before string concatenation because they sit to the left of the string, so passing these expressions as arguments gives the same strings as before. The only difference is that the random value is drawn before the `SpanUtils` is created rather than after it. Nothing observable depends on that order. Each bind still creates a fresh value, so the figure still changes on every rebind, as the comments say.

Take an item with view type 2 and itemId 3. Today the branch appends the "phone is lagging" sentence, then a figure such as "23%", styles the figure red and bold, and calls `create()` with nothing after it. It sets `ic_finish_speed`, the button text with colour `#947EFE`, tints the tag `#9680FE`, and sets the "speed up now" label. After the refactor, case 3 passes that sentence as the prefix, "23%" as the highlight, `true` for bold and null as the suffix. The helper appends the prefix and the highlight, styles the highlight red and bold, skips the suffix and calls `create()`. The text, icon, colours and label are the same.

Now take itemId 4. Today the first and only styled append is a figure like "4" plus the unit character. It is coloured red, not bolded, and followed by the "apps draining power" text, with `ic_finish_battery`, button colour `#11D5E2` and tag tint `#11D5E2`. The new case 4 passes null as the prefix, that figure as the highlight, `false` for bold and the same suffix. So the helper appends the figure first, colours it without bolding it, and appends the suffix, which is the same span layout as before.

A null itemId, or an id of 5, hits the early return or the `default` branch and binds nothing, as the old chain did. View type 1 (the ad row) and other view types never reach this code, and I leave the ad path and the constructor untouched. The `TextView` import is still needed because the helper declares a `TextView` local for the tag. `Drawable`, `DrawableCompat`, `ViewUtils`, `SpanUtils` and `Color` are all still used inside the helper, so no import changes.

The comments move with the code they describe. The explanations of `SpanUtils` styling the most recent span, of `create()` being required, and of the optional tag background belong in the helper, where they now cover all four cards instead of just the first. The per-card comments on the random ranges and on card 4 not being bold stay next to each case. I drop the "only the number turns red and bold" wording from the shared comment, because card 4 is red only, and I make the helper's comment say bold is optional.

The adapter is created with an empty list from the activity, and that call does not change. The class's public shape (constructor and `convert`) is unchanged, and the helper is private.

A test with a Robolectric view holder should cover each id from 1 to 4. It should check that `tv_finish_desc` has the expected prefix and suffix around a figure within the stated range, and that the figure span carries the red foreground and, for ids 1 to 3 only, a bold style. It should also check the icon, button text and colour, and the tag label. Ids null and 5 should leave the views untouched. A tag view without a background should still get its label.

@@ -30,7 +30,6 @@
 public final class FinishAdapter extends BaseMultiItemAdapter<FinishEntry, BaseViewHolder> {
     @Override
     public void convert(BaseViewHolder holder, FinishEntry item) {
-        TextView textView;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         int itemViewType = holder.getItemViewType();
@@ -41,92 +40,37 @@
             // itemId may be null. Null or any value outside 1 to 4 returns with the row left
             // unbound.
             Integer itemId = item.getItemId();
-            if (itemId != null && itemId.intValue() == 1) {
-                SpanUtils spanUtils = SpanUtils.with(holder.getView(R.id.tv_finish_desc));
-                spanUtils.append("\u53d1\u73b0\u8fd8\u6709");
-                // A new random value from 500 to 999 on each bind, so the figure changes whenever
-                // the row is rebound.
-                spanUtils.append(new Random().nextInt(500) + 500 + "MB");
-                // SpanUtils styles the most recently appended span, so only the number turns red
-                // and bold.
-                spanUtils.setForegroundColor(Color.parseColor("#FD1E23"));
-                spanUtils.setBold();
-                spanUtils.append("\u5783\u573e\u672a\u6e05\u7406");
-                // create() writes the built text into the TextView given to with(). Without it
-                // nothing is shown.
-                spanUtils.create();
-                holder.setImageResource(R.id.iv_finish_item, R.mipmap.ic_finish_deep_clean);
-                holder.setText(R.id.tv_finish_btn, "\u6df1\u5ea6\u6e05\u7406");
-                holder.setTextColor(R.id.tv_finish_btn, Color.parseColor("#179EFB"));
-                textView = holder.getView(R.id.tv_finish_tag);
-                Drawable mDrawable = textView.getBackground();
-                // Background may be absent. The tint is then skipped, but the label text is still
-                // set.
-                if (mDrawable != null) {
-                    DrawableCompat.setTint(mDrawable, Color.parseColor("#07AEAF"));
-                    ViewUtils.setBackground(textView, mDrawable);
-                }
-                textView.setText("\u7acb\u5373\u6e05\u7406");
+            if (itemId == null) {
                 return;
-            } else if (itemId != null && itemId.intValue() == 2) {
-                SpanUtils spanUtils2 = SpanUtils.with(holder.getView(R.id.tv_finish_desc));
-                spanUtils2.append("\u8b66\u544a\uff01\u624b\u673a\u6e29\u5ea6");
-                // Random 20 to 39 on each bind.
-                spanUtils2.append(new Random().nextInt(20) + 20 + "\u00b0C");
-                spanUtils2.setForegroundColor(Color.parseColor("#FD1E23"));
-                spanUtils2.setBold();
-                spanUtils2.append("\uff0c\u8bf7\u5c3d\u5feb\u964d\u6e29");
-                spanUtils2.create();
-                holder.setImageResource(R.id.iv_finish_item, R.mipmap.ic_finish_cooling);
-                holder.setText(R.id.tv_finish_btn, "\u624b\u673a\u964d\u6e29");
-                holder.setTextColor(R.id.tv_finish_btn, Color.parseColor("#1096FA"));
-                textView = holder.getView(R.id.tv_finish_tag);
-                Drawable mDrawable2 = textView.getBackground();
-                if (mDrawable2 != null) {
-                    DrawableCompat.setTint(mDrawable2, Color.parseColor("#07AEAF"));
-                    ViewUtils.setBackground(textView, mDrawable2);
-                }
-                textView.setText("\u7acb\u5373\u964d\u6e29");
-                return;
-            } else if (itemId != null && itemId.intValue() == 3) {
-                SpanUtils spanUtils3 = SpanUtils.with(holder.getView(R.id.tv_finish_desc));
-                spanUtils3.append("\u53d1\u73b0\u60a8\u624b\u673a\u5361\u987f\uff01\u70b9\u51fb\u7acb\u9a6c\u63d0\u901f");
-                // Random 20 to 26. No text follows, so the styled number ends the line.
-                spanUtils3.append(new Random().nextInt(7) + 20 + "%");
-                spanUtils3.setForegroundColor(Color.parseColor("#FD1E23"));
-                spanUtils3.setBold();
-                spanUtils3.create();
-                holder.setImageResource(R.id.iv_finish_item, R.mipmap.ic_finish_speed);
-                holder.setText(R.id.tv_finish_btn, "\u7f51\u7edc\u52a0\u901f");
-                holder.setTextColor(R.id.tv_finish_btn, Color.parseColor("#947EFE"));
-                textView = holder.getView(R.id.tv_finish_tag);
-                Drawable mDrawable3 = textView.getBackground();
-                if (mDrawable3 != null) {
-                    DrawableCompat.setTint(mDrawable3, Color.parseColor("#9680FE"));
-                    ViewUtils.setBackground(textView, mDrawable3);
-                }
-                textView.setText("\u7acb\u5373\u52a0\u901f");
-                return;
-            } else if (itemId == null || itemId.intValue() != 4) {
-                return;
-            } else {
-                SpanUtils spanUtils4 = SpanUtils.with(holder.getView(R.id.tv_finish_desc));
-                // Random 2 to 6. Styled red but not bold, unlike the other three cards.
-                spanUtils4.append((new Random().nextInt(5) + 2) + "\u4e2a");
-                spanUtils4.setForegroundColor(Color.parseColor("#FD1E23"));
-                spanUtils4.append("\u5e94\u7528\u6b63\u5728\u8017\u7535");
-                spanUtils4.create();
-                holder.setImageResource(R.id.iv_finish_item, R.mipmap.ic_finish_battery);
-                holder.setText(R.id.tv_finish_btn, "\u5f3a\u529b\u52a0\u901f");
-                holder.setTextColor(R.id.tv_finish_btn, Color.parseColor("#11D5E2"));
-                textView = holder.getView(R.id.tv_finish_tag);
-                Drawable mDrawable4 = textView.getBackground();
-                if (mDrawable4 != null) {
-                    DrawableCompat.setTint(mDrawable4, Color.parseColor("#11D5E2"));
-                    ViewUtils.setBackground(textView, mDrawable4);
-                }
-                textView.setText("\u7acb\u5373\u5904\u7406");
-                return;
+            }
+            switch (itemId.intValue()) {
+                case 1:
+                    // A new random value from 500 to 999 on each bind, so the figure changes
+                    // whenever the row is rebound.
+                    bindToolCard(holder, "\u53d1\u73b0\u8fd8\u6709", new Random().nextInt(500) + 500 + "MB", true,
+                            "\u5783\u573e\u672a\u6e05\u7406", R.mipmap.ic_finish_deep_clean, "\u6df1\u5ea6\u6e05\u7406",
+                            "#179EFB", "#07AEAF", "\u7acb\u5373\u6e05\u7406");
+                    return;
+                case 2:
+                    // Random 20 to 39 on each bind.
+                    bindToolCard(holder, "\u8b66\u544a\uff01\u624b\u673a\u6e29\u5ea6", new Random().nextInt(20) + 20 + "\u00b0C", true,
+                            "\uff0c\u8bf7\u5c3d\u5feb\u964d\u6e29", R.mipmap.ic_finish_cooling, "\u624b\u673a\u964d\u6e29",
+                            "#1096FA", "#07AEAF", "\u7acb\u5373\u964d\u6e29");
+                    return;
+                case 3:
+                    // Random 20 to 26. No text follows, so the styled number ends the line.
+                    bindToolCard(holder, "\u53d1\u73b0\u60a8\u624b\u673a\u5361\u987f\uff01\u70b9\u51fb\u7acb\u9a6c\u63d0\u901f", new Random().nextInt(7) + 20 + "%", true,
+                            null, R.mipmap.ic_finish_speed, "\u7f51\u7edc\u52a0\u901f",
+                            "#947EFE", "#9680FE", "\u7acb\u5373\u52a0\u901f");
+                    return;
+                case 4:
+                    // Random 2 to 6. Styled red but not bold, unlike the other three cards.
+                    bindToolCard(holder, null, (new Random().nextInt(5) + 2) + "\u4e2a", false,
+                            "\u5e94\u7528\u6b63\u5728\u8017\u7535", R.mipmap.ic_finish_battery, "\u5f3a\u529b\u52a0\u901f",
+                            "#11D5E2", "#11D5E2", "\u7acb\u5373\u5904\u7406");
+                    return;
+                default:
+                    return;
             }
         }
         // Ad item: load the ad for this entry's position into the item's container
@@ -144,6 +88,43 @@
         adBuilder.build().retry();
     }
 
+    /**
+     * Binds one tool card. descPrefix and descSuffix may be null and are then not appended. Only
+     * the highlight is styled: always red, and bold when highlightBold is set.
+     */
+    private static void bindToolCard(BaseViewHolder holder, String descPrefix, String highlight,
+                                     boolean highlightBold, String descSuffix, int iconRes,
+                                     String btnText, String btnColor, String tagTint, String tagText) {
+        SpanUtils spanUtils = SpanUtils.with(holder.getView(R.id.tv_finish_desc));
+        if (descPrefix != null) {
+            spanUtils.append(descPrefix);
+        }
+        spanUtils.append(highlight);
+        // SpanUtils styles the most recently appended span, so only the highlight is styled.
+        spanUtils.setForegroundColor(Color.parseColor("#FD1E23"));
+        if (highlightBold) {
+            spanUtils.setBold();
+        }
+        if (descSuffix != null) {
+            spanUtils.append(descSuffix);
+        }
+        // create() writes the built text into the TextView given to with(). Without it
+        // nothing is shown.
+        spanUtils.create();
+        holder.setImageResource(R.id.iv_finish_item, iconRes);
+        holder.setText(R.id.tv_finish_btn, btnText);
+        holder.setTextColor(R.id.tv_finish_btn, Color.parseColor(btnColor));
+        TextView textView = holder.getView(R.id.tv_finish_tag);
+        Drawable mDrawable = textView.getBackground();
+        // Background may be absent. The tint is then skipped, but the label text is still
+        // set.
+        if (mDrawable != null) {
+            DrawableCompat.setTint(mDrawable, Color.parseColor(tagTint));
+            ViewUtils.setBackground(textView, mDrawable);
+        }
+        textView.setText(tagText);
+    }
+
     public FinishAdapter(List<FinishEntry> list) {
         super(list);
         // These ids must match the types switched on in convert: 1 for ad rows, 2 for cards.
